The load-more listener on the pull-to-refresh list only asks for the next page once the very last item is on screen. On a fast scroll the user hits the end of the list and then waits while the next page loads. That makes paging feel jerky.

Integrators should be able to say how many items before the end loading should begin. Screens that do not set anything must behave exactly as today, so the owning view's current setup stays untouched. Nonsensical values such as zero or negatives must not stop loading altogether.

Right now `onScrolled` takes the last visible position from whichever layout manager is attached. For the staggered one it takes the largest entry across spans via `findMax`. It compares that position with `totalItemCount - 1`. If the view is not refreshing, still has more data and is not already loading, and the scroll moved forward (`dx > 0 || dy > 0`), it sets the load-more flag and calls `loadMore`. The comparison is hard-wired, so the only trigger point is the moment the final item becomes partly visible. Nothing here lets a screen start the request a few rows earlier. That means every page boundary is felt as a stall.

What I want is a preload distance: the number of items from the end at which loading begins. The natural form is a count rather than pixels or a fraction. The method already works purely in adapter positions, so a count slots straight into the existing comparison. The condition becomes `lastVisibleItem >= totalItemCount - threshold`. A threshold of 1 gives back exactly today's `totalItemCount - 1`.

I could put the setting on the owning view instead. But the decision is made in this listener, and the owning view builds the listener with the single-argument constructor `new RecyclerViewOnScroll(this)`. Keeping the value here means that call keeps compiling and keeps its current behaviour. I plan a private field defaulting to 1, a second constructor that takes the threshold, and a setter and getter. With those, a view that keeps a reference to its listener can tune the distance later. The field is read on every scroll event, so a change takes effect on the next `onScrolled`.

Take a list of 20 items with the last visible position at 17 and a downward scroll of `dy = 10`. Under the present lines, 17 >= 19 is false, so nothing loads until position 19 shows. With a threshold of 5 the bound is 20 - 5 = 15. Then 17 >= 15 holds, and if the other flags allow it, the flag is set and `loadMore` is called while two rows are still left to read. With the default threshold of 1 the same input still gives 17 >= 19, false, exactly as before.

Bad values need a clamp. A threshold of 0 would require `lastVisibleItem >= totalItemCount`, which a valid position never reaches, so loading would silently never happen. Negative numbers are worse in the same way. The setter therefore stores `Math.max(1, threshold)`, and the new constructor routes through the setter, so both entry points clamp alike.

The other edge is a threshold larger than the list. With 3 items and a threshold of 5 the bound is -2. Any visible position passes, so the first forward scroll loads the next page. That seems right, because a list shorter than the preload window is already at its end.

Everything else in the method stays as it is. The refresh, has-more and load-more checks still guard the call, and the forward-movement test still stops backward scrolls and zero-distance layout callbacks from firing. The load-more flag is still set before `loadMore`. That matters more now, because with a threshold above 1 several consecutive scroll events fall inside the window, and the flag is what keeps them from issuing duplicate requests. Two comments become false and need mending: the class header, which says loading begins when the list reaches its last item, and the comment above the comparison, which gives the 20-item example only for the last item. I will update both to mention the configurable distance and its default.

A test should pin down a few things. The single-argument constructor must trigger on position 19 of 20 and not on 18. A threshold of 5 must trigger at position 15 and not at 14. Setting 0 or a negative value must read back as 1 from the getter and behave like the default. A backward scroll (`dy < 0`) inside the window must still not load. Finally, a second forward scroll inside the window while the load-more flag is set must not call `loadMore` again.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener that asks the PullLoadMoreRecyclerView for more data once the list reaches its
- * last item. On every scroll it reads the last visible position from a linear, grid or staggered
- * layout manager. It calls loadMore only if no refresh is running, more data is available, no load
- * is already in progress and the scroll moved forward. It sets the load-more flag before calling
- * loadMore, so later scroll events skip the call until that flag is cleared.
+ * Scroll listener that asks the PullLoadMoreRecyclerView for more data once the last visible
+ * position comes within a configurable number of items of the end of the list, by default the
+ * last item itself. On every scroll it reads the last visible position from a linear, grid or
+ * staggered layout manager. It calls loadMore only if no refresh is running, more data is
+ * available, no load is already in progress and the scroll moved forward. It sets the load-more
+ * flag before calling loadMore, so later scroll events skip the call until that flag is cleared.
  */
 package com.fenretix.sdk.wepay.ui.pullloadmorerecyclerview;
 
@@ -18,8 +19,24 @@
      */
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    /**
+     * How many items from the end the last visible position may be when a load starts. 1 means
+     * the last item itself must show; 5 means loading starts once the fifth item from the end
+     * shows. Never below 1.
+     */
+    private int mLoadMoreThreshold = 1;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView layout) {
         this.mPullLoadMoreRecyclerView = layout;
+    }
+
+    /**
+     * Creates a listener that starts loading once the last visible position is within
+     * loadMoreThreshold items of the end. Values below 1 are treated as 1.
+     */
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView layout, int loadMoreThreshold) {
+        this(layout);
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -51,9 +68,10 @@
 
         if (!mPullLoadMoreRecyclerView.isRefresh()) {
             if (mPullLoadMoreRecyclerView.isHasMore()) {
-                // True once the last item is at least partly visible; with 20 items this holds
-                // when position 19 shows.
-                if (lastVisibleItem >= totalItemCount - 1
+                // True once the last visible position is within mLoadMoreThreshold items of the
+                // end; with 20 items and the default threshold of 1 this holds when position 19
+                // shows, with a threshold of 5 from position 15 on.
+                if (lastVisibleItem >= totalItemCount - mLoadMoreThreshold
                         && !mPullLoadMoreRecyclerView.isLoadMore()) {
                     // Requires forward movement, so scrolling back at the end or a zero-distance
                     // layout callback does not start a load.
@@ -80,4 +98,16 @@
         }
         return max;
     }
+
+    /**
+     * Sets how many items from the end loading starts; values below 1 are treated as 1. Takes
+     * effect on the next scroll event.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.mLoadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
 }
